The tab counter's outline colour, text size, corner radius and inset can only be set through XML attributes, and only once, when the view is built. Code that holds the view, for example when the toolbar switches between light and dark themes or picks a larger text size for accessibility, has no way to restyle it except inflating a new one. The counter should let callers read and change each of these four values at runtime. Text size should be settable in raw pixels and in the usual scaled units. Nonsensical negative values should be rejected, and every change should redraw.

Right now the view has a single Paint that carries both the colour and the text size. The constructor fills that Paint and the two float fields, cornerRadius and inset, from a TypedArray read with R.styleable.TabCountView and then recycles the array. After that nothing in the class touches those values again. The only public mutator is setCount, which stores the number, sets the content description and calls invalidate. The header comment says it plainly: the text colour, text size, corner radius and inset come from XML attributes once, at construction.

That is a real gap for a view like this. It sits in a toolbar, and the toolbar's colours usually follow the current theme or the page being shown. A caller that wants a white outline on a dark toolbar can't get one without inflating a fresh view with different attributes. The same goes for a caller that wants the count a little larger, or that wants to shrink the border on a small icon. All four values are already read fresh from the Paint and the fields in every onDraw pass, so the drawing code never caches anything stale. The only thing missing is a way in.

I plan to add a getter and setter for each of the four values. Colour and text size already live on this.paint, so their accessors read and write the Paint directly instead of keeping a second copy that could drift. A short comment on the paint field says so. Corner radius and inset are plain non-final fields, so their setters just assign them. Each setter ends with invalidate(), the same as setCount, so the next frame shows the change. Because onDraw re-sets bounds, re-reads cornerRadius and inset, and switches the xfermode back to srcOverMode before each painting pass, nothing else in the draw path needs to change.

Text size needs a choice of units. The XML path uses getDimension, which already resolves to pixels, and the existing comment points out that the fallback 14 is used as 14 raw pixels. So the plain setTextSize(float) takes pixels, which is the unit getTextSize() returns and the unit the constructor stores. Callers working from code usually think in sp, though, so I also want an overload taking a unit and a size. It converts through TypedValue.applyDimension with getResources().getDisplayMetrics() and then delegates to the pixel version. This matches how TextView exposes the same idea, so it should feel familiar. It does need android.util.TypedValue imported. That class is part of the platform, so no new dependency comes in.

I considered a different route. The constructor could call the new setters instead of writing to the Paint and fields directly. I prefer to leave the constructor as it is. The setters call invalidate(), which is harmless but pointless before the view is attached. The constructor also has to accept whatever the attributes hold, and the setters will now reject some of those values. I don't want inflation behaviour to change at all. So the constructor keeps reading and storing exactly the same values with the same defaults. Only its comments change, to say these are starting values that the setters can replace later.

Validation should stay narrow. A text size of zero or below makes no sense for a Paint that draws the count, so setTextSize(float) throws IllegalArgumentException with the offending value in the message. A negative corner radius or a negative inset would either flip the inner rectangle outward or produce a radius the Canvas can't use, so those setters throw for values below zero. Zero itself stays allowed for both, since zero is the XML default. The colour setter accepts any int, because every int is a valid ARGB colour. It also returns early when the colour already matches, which avoids a needless redraw when a theme callback fires repeatedly with the same value.

Some edge cases are worth spelling out. onDraw computes innerRadius as cornerRadius - 1. With the default radius of 0 that is already -1 today, and setCornerRadius doesn't make that worse: values from 0 up are accepted just as XML accepts them. I'm leaving that expression alone because it isn't what this task is about. An inset larger than half the view's width or height gives an inverted inner rectangle. That can already happen from XML, and I won't forbid it in the setter, because the view's size isn't known when the setter runs and may change later.

The text setters change the glyph metrics, and onDraw uses paint.descent() and paint.ascent() for vertical centring. Those are read on every draw, so a new size re-centres automatically. For example, at height 24 with ascent -11 and descent 3, the baseline is 12 - (-8 / 2) = 16. If a larger size changes ascent and descent, the next frame recomputes that baseline from the new values with no extra work.

Here is a concrete case. Take a view inflated with no size attribute on a screen whose scaled density is 2. Today its paint text size is 14 px and stays 14 px forever. With the new code, setTextSize(TypedValue.COMPLEX_UNIT_SP, 12) converts 12 sp to 24 px, setTextSize(float) stores 24 on the Paint, and getTextSize() then returns 24. A second case is setCornerRadius(-1): today there is no way to make that call at all, and with the new code it throws IllegalArgumentException and leaves cornerRadius as it was. setInset(2) sets the border thickness to 2 px on the next draw. That is because onDraw insets the cleared rectangle by this.inset on every side.

Nothing existing changes for current callers. setCount keeps its signature and behaviour. All constructors, including the mask-based one, keep their parameters and still pass through to the three-argument constructor, which reads the same attributes with the same defaults. The class is final and the new methods are final too, in keeping with setCount. I don't see any other code in the program constructing or configuring this view from code yet, so the additions are purely new surface.

The header comment also has to change. It currently says the four values come from XML once, at construction, and that is no longer true. It should say they come from XML at construction and can be changed later through setters that each ask for a redraw.

A test should pin down several things. Each setter should round-trip through its getter. setTextSize with COMPLEX_UNIT_SP should give the value applyDimension predicts for the test's display metrics. setTextSize(0f), setCornerRadius(-1f) and setInset(-1f) should each throw and leave the old value in place. A view inflated with attributes should still report the attribute values through the getters, which shows the constructor is unchanged. A view with no attributes should report Color.BLACK and 14 px, which shows the defaults still hold.

@@ -3,8 +3,9 @@
  * in the paint colour, then uses CLEAR to erase an inset rounded rectangle, leaving a border as
  * thick as the inset, and then draws the centred text in the same paint. The constructor switches
  * to a software layer, so the CLEAR pass erases pixels in the view's own buffer. The text colour,
- * text size, corner radius and inset come from XML attributes once, at construction. setCount
- * stores the value, updates the content description and asks for a redraw.
+ * text size, corner radius and inset come from XML attributes at construction and can be changed
+ * later through their setters, each of which asks for a redraw. setCount stores the value, updates
+ * the content description and asks for a redraw.
  */
 package acr.browser.lightning.icon;
 
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +31,10 @@
 
 public final class TabCountView extends View {
     private final RectF bounds;
+    /**
+     * Holds the colour and text size; their setters and getters work on this Paint directly so
+     * there is no second copy to keep in step.
+     */
     private final Paint paint;
     /**
      * Field initialisers run after the super constructor call, so getContext() already returns the
@@ -47,6 +53,45 @@
         // counts above 99.
         setContentDescription(String.valueOf(count));
         invalidate();
+    }
+
+    /**
+     * Changes the colour used for both the outline and the digits, for example when the toolbar
+     * switches between a light and a dark theme.
+     */
+    public final void setTextColor(int color) {
+        if (this.paint.getColor() == color) {
+            return;
+        }
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    public final int getTextColor() {
+        return this.paint.getColor();
+    }
+
+    /**
+     * Sets the text size in raw pixels, the same unit the XML attribute resolves to.
+     */
+    public final void setTextSize(float size) {
+        if (size <= 0.0f) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        this.paint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit; for example 12 in COMPLEX_UNIT_SP with a
+     * scaled density of 2 gives 24 pixels.
+     */
+    public final void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public final float getTextSize() {
+        return this.paint.getTextSize();
     }
 
     @Override
@@ -95,9 +140,11 @@
         // Passing 0 for the default style attribute and the default style resource means the
         // defStyleAttr given to this constructor does not feed these four values.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TabCountView, 0, 0);
-        // Unset values fall back to the defaults given.
+        // Unset values fall back to the defaults given. These are only starting values; the
+        // setters can replace each of them later.
         this.paint.setColor(typedArray.getColor(R.styleable.TabCountView_tabCountTextColor, Color.BLACK));
-        // getDimension returns pixels, so the 14 default is used as 14 raw pixels.
+        // getDimension returns pixels, so the 14 default is used as 14 raw pixels, the same unit
+        // that setTextSize(float) takes.
         this.paint.setTextSize(typedArray.getDimension(R.styleable.TabCountView_tabCountTextSize, 14.0f));
         this.cornerRadius = typedArray.getDimension(R.styleable.TabCountView_tabCountCornerRadius, 0.0f);
         this.inset = typedArray.getDimension(R.styleable.TabCountView_tabCountInset, 0.0f);
@@ -111,4 +158,34 @@
         // never read.
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    /**
+     * Sets the outer corner radius in pixels; the cleared inner shape uses one pixel less.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the inset in pixels, which is also the thickness of the drawn border.
+     */
+    public final void setInset(float inset) {
+        if (inset < 0.0f) {
+            throw new IllegalArgumentException("Inset must not be negative: " + inset);
+        }
+        this.inset = inset;
+        invalidate();
+    }
+
+    public final float getInset() {
+        return this.inset;
+    }
 }
